Game date tabs trust the date and name they are given. An eight-character date that is not plain digits either crashes tab setup or silently turns into another day, and an impossible date such as 20240231 rolls over into the next month. A name shorter than three characters crashes on any day but today, and a three-character name leaves a blank tab. A date that names no real day should give the tab its full name, as a date of the wrong length already does. Shortening must never fail or leave a title blank. Well-formed tabs must look the same as now.

The tag 6 branch of onConfigureTab decides between two titles. If the game date is today, the tab shows the whole name. On any other day it shows the name without its first three characters. Both inputs, date and name, are used almost unchecked, and the only safeguard is the comparison of date.length with 8.

That length check says nothing about content. The text "24/07/01" has eight characters, so it reaches the else arm, where substring(0, 4) yields "24/0" and toInt() throws NumberFormatException. GameDateTabsSetup passes a tag 6 instance to a TabLayoutMediator, which calls onConfigureTab while it attaches, so one such entry stops the setup of the whole tab row.

The quieter case is worse to diagnose. The text "2024-7-1" also has eight characters. Its pieces are "2024", "-7" and "-1", and toInt() accepts a leading minus sign. The month is set to -8 and the day to -1, and a lenient Calendar resolves that to 29 April 2023. Nothing fails, but the tab is treated as some other day and loses three characters of its name.

Digits alone do not settle it either. For "20240231" the present lines set February and day 31, and Calendar rolls the result to 2 March 2024. On that particular day the tab would count as today, and on every other day it would be shortened. Neither outcome follows from a date that does not exist.

The name has its own problem. On a day other than today, title.substring(3) throws StringIndexOutOfBoundsException for a name such as "TB". A name of exactly three characters, say "7/1", does not throw, but becomes an empty string, so the user gets a tab with no label.

The code already has an answer for a date it cannot read. A value that is not eight characters long falls back to the current day, and the practical effect is that the full name is shown. I want every unreadable date to end there, because cutting characters off a name is only justified when we know that the day is a different one. The full name is also the safer label, since it loses no information.

I do not want to keep expressing that fallback as a calendar set to now. It mixes up "this is today" with "we do not know", and it only works because two separate Calendar.getInstance() calls usually land on the same day. If midnight falls between them, the keys differ and the name is cut. A null result for an unreadable date states the case directly, and selectedDay then stays null and never counts as another day.

So the parsing moves into parseGameDay, which returns a Calendar or null. It checks the length, then requires the characters '0' to '9', then reads the three parts. The digit check comes before toInt(), so no sign or slash can get that far. With only two or four digits in each part, the conversion cannot overflow.

For the range check, I set the year and month together with day 1 and ask the calendar for getActualMaximum(Calendar.DAY_OF_MONTH). That gives 29 for February 2024 and 28 for February 2023, so leap years need no table of my own. Starting from day 1 matters, because asking while the day is still out of range would let the month roll over first. Month 00, month 13, day 00 and year 0000 are refused as well.

The obvious alternative is to set isLenient to false on the calendar and catch the exception. I decide against it because the calendar keeps the current time of day, and a strict calendar can reject a real date whose clock time is skipped by a daylight saving change. SimpleDateFormat is another option, but its parse does not have to consume the whole text and it is lenient by default, so the length check and the strictness would still have to be handled separately. Explicit checks are easier to read than either.

For the title I use drop(3) in place of substring(3), because drop returns an empty string when the name is too short. If what remains is blank, the whole name is used. This also covers a name whose remainder is only spaces, which would look just as empty on screen. Names with visible text after the third character are cut exactly as before.

With concrete values, on a day other than 1 July 2024, the date "20240701" with the name "Mon 07/01" gives " 07/01" under the present lines and under the new ones. The same date with the name "7/1" gives an empty title now and "7/1" afterwards. The date "24/07/01" with the name "Mon 07/01" throws now and shows "Mon 07/01" afterwards, and "20240231" with that name shows the full name on every day, 2 March included.

The rest of the method stays as it is. The click listener is still attached with the same arguments, and the other arm, which GameDateTabsSetup does not use, needs no change. The comparison still goes through g4.DateUtils.dayKey on both sides, so whatever key it builds, the two values remain comparable. The calendar handed to it still carries the current time of day, as it does at present.

A test should drive onConfigureTab with tag 6, since the helpers are private. It should pin down today's date with the full name, another valid day with the shortened name, and 29 February in a leap year and in an ordinary year. It should also cover a seven-character date, "24/07/01", "2024-7-1", "20240231", month 00 and month 13, each expecting the full name. Names of two, three and four characters on another day complete the set, and the dates should be computed relative to the current day wherever today matters.

@@ -6,7 +6,9 @@
  * camera future resolver, a tab configurator, a network call or a disposable, and each interface
  * method reads c and d afresh. Methods that branch on b fall to their else arm for every tag they
  * do not name. The object keeps no state beyond its three read-only fields, so any shared state
- * lives in the payloads.
+ * lives in the payloads. The tab configurator checks game dates and tab names before it relies on
+ * them: a date that names no real day leaves the tab with its full name, and a name is only
+ * shortened when something readable remains.
  */
 package androidx.camera.lifecycle
 
@@ -582,33 +584,31 @@
         }
     }
 
+    /**
+     * Titles the tab at the given position and attaches its click listener.
+     *
+     * Tag 6 titles a game-date tab: the full name is shown for today and for a date that cannot be
+     * read, and a shortened name is shown for every other day. Any other tag titles a volume tab
+     * with the name of the volume.
+     */
     override fun onConfigureTab(tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) {
         when (b) {
             6 -> {
                 val dateTab = (c as GameDateList).gameDateList[position]
                 // date is written as yyyyMMdd
-                val date = dateTab.date
-                val instance: Calendar
-                // A date that is not exactly eight characters falls back to the current day.
-                if (date.length != 8) {
-                    instance = Calendar.getInstance()
-                } else {
-                    instance = Calendar.getInstance()
-                    // Characters 0–4 give the year, 4–6 the month minus one because Calendar
-                    // months count from zero, and 6–8 the day.
-                    instance.set(Calendar.YEAR, date.substring(0, 4).toInt())
-                    instance.set(Calendar.MONTH, date.substring(4, 6).toInt() - 1)
-                    instance.set(Calendar.DAY_OF_MONTH, date.substring(6, 8).toInt())
-                }
-                val selectedDay = g4.DateUtils.dayKey(instance)
+                val instance = parseGameDay(dateTab.date)
+                // selectedDay stays null when the date names no real day, so an unreadable date is
+                // never mistaken for today or for any other day.
+                val selectedDay = instance?.let { g4.DateUtils.dayKey(it) }
                 // Only the day keys are compared, so the time of day left in the instance does not
                 // matter.
-                val isToday = selectedDay == g4.DateUtils.dayKey(Calendar.getInstance())
-                var title = dateTab.name
-                if (!isToday) {
-                    // On any day other than today, the first three characters of the tab name are
-                    // dropped.
-                    title = title.substring(3)
+                val isOtherDay = selectedDay != null &&
+                    selectedDay != g4.DateUtils.dayKey(Calendar.getInstance())
+                // The name is shortened only when the date is known to be a day other than today.
+                val title = if (isOtherDay) {
+                    titleWithoutPrefix(dateTab.name)
+                } else {
+                    dateTab.name
                 }
                 tab.text = title
                 tab.view.setOnClickListener(ItemClickListener2(0, d as MemberPredictionFragment, tab))
@@ -625,6 +625,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads a yyyyMMdd game date and returns a calendar on that day, or null when the text does
+     * not name a real day.
+     *
+     * The calendar keeps the current time of day, so only its date fields are meaningful.
+     */
+    private fun parseGameDay(date: String): Calendar? {
+        if (date.length != GAME_DATE_LENGTH) {
+            return null
+        }
+        // toInt() accepts a leading sign, so "2024-7-1" would be read as month -7 and day -1. Only
+        // plain digits are let through, which also keeps toInt() from throwing.
+        if (!date.all { it in '0'..'9' }) {
+            return null
+        }
+        // Characters 0–4 give the year, 4–6 the month and 6–8 the day.
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year < 1 || month !in 1..12) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        // Calendar rolls an impossible day over into the next month instead of refusing it. The
+        // month is therefore set with its first day, and its real length is checked before the day
+        // is applied. Calendar months count from zero.
+        calendar.set(year, month - 1, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+    /**
+     * Drops the first three characters of a tab name, or returns the whole name when nothing
+     * readable would remain.
+     */
+    private fun titleWithoutPrefix(name: String): String {
+        // drop() gives an empty string for a name shorter than the prefix, where substring() would
+        // throw.
+        val shortened = name.drop(TITLE_PREFIX_LENGTH)
+        return if (shortened.isBlank()) name else shortened
     }
 
     /**
@@ -694,4 +740,12 @@
         }
         return error
     }
+
+    private companion object {
+        /** Number of characters in a game date written as yyyyMMdd. */
+        const val GAME_DATE_LENGTH = 8
+
+        /** Number of leading characters dropped from a tab name on days other than today. */
+        const val TITLE_PREFIX_LENGTH = 3
+    }
 }
